List adapters call the HTML-decoding helper on every bind, directly for titles and subtitles and through the name-masking helper for buyer names. Most of these strings are plain text, yet each one still goes through the full HTML parser. Plain text should come back as is, and marked-up text should decode as it does now.

Today `setHtmlText` sends every non-empty string to `Html.fromHtml` and calls `toString` on the result. That builds a tag-soup parser, a spanned builder and a new String each time. The adapters call it per item on every bind. `toRecentTransferStr` also ends with it, and for ordinary names it only ever passes a masked form such as "a**d", which contains nothing to decode. For text with no '&', no '<' and no whitespace, the parser probably gives back exactly the input, so that work is wasted on a scrolling path.

I want a cheap character scan in front of the parser. I considered checking only for '&' and '<', which is the obvious markup test. It is not enough, because the HTML parser collapses runs of spaces and turns newlines into spaces. A title with a line break must still go through it, or its displayed text would change. So the scan also sends any character at or below ' ', any `Character.isWhitespace` character and any `Character.isSpaceChar` character to the parser. That covers tabs, newlines, non-breaking and other Unicode spaces, and control characters. I also send '>' there to be safe. Only strings free of all of these take the fast path. I am not caching parsed results, because titles and names vary too much for a cache to pay off.

The null and empty check stays first, so those inputs still give "". The fast path returns the caller's own String rather than a fresh copy. The adapters only hand it to `setText`, so that makes no difference. The comment at the end of `toRecentTransferStr` should mention that plain masked names skip the parser.

For "a**d", the present code parses and returns "a**d"; the new code returns "a**d" directly. For "&#25586;**&#232369", the '&' sends it to the parser both before and after, so the decoded result is unchanged. A test should pin down these two cases, and also that "a  b" and "line\nbreak" still match the current `Html.fromHtml` output rather than the raw input.

@@ -192,7 +192,8 @@
             // Any exception during masking turns the result into "**".
             return "**";
         }
-        // Numeric entities are decoded into characters; Html.fromHtml also drops any tags.
+        // Numeric entities are decoded into characters; Html.fromHtml also drops any tags. A plain
+        // masked name such as "a**d" has nothing to decode and skips the parser.
         return setHtmlText(name);
     }
 
@@ -281,7 +282,24 @@
     public static String setHtmlText(String str) {
         // Null or empty input returns "" without parsing.
         if (TextUtils.isEmpty(str)) return "";
+        // Text without markup or whitespace comes out of Html.fromHtml unchanged, so the parser is skipped.
+        if (!needsHtmlParse(str)) return str;
         String replace = Html.fromHtml(str).toString();
         return replace;
     }
+
+    /**
+     * 是否需要经过Html解析：含有实体、标签或空白字符时需要
+     */
+    private static boolean needsHtmlParse(String str) {
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            // Entities and tags need the parser; it also collapses whitespace, so that goes there too.
+            if (c == '&' || c == '<' || c == '>' || c <= ' '
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
